Every dictionary result that carries an image address downloads and shows that image, and a screen has no way to ask for plain text results. Let a screen turn the images off and on again for a result list, with images still shown by default, so that slow or metered connections load only text.

At the moment the only thing that decides whether a row shows an image is the item itself: if getImageUrl() is neither null nor empty, the icon is made visible and imageLoader.DisplayImage is called. The screen that owns the list has no say in it. The search view builds the adapter with just a context and the items, so on a poor connection each row with an image still asks for it.

I want a switch on the adapter, true from the start, that joins the existing condition. The branch for items without an image already deals with a recycled row whose icon must be hidden, so sending text-only rows through it needs no second layout and no extra visibility code. Blanking the image address on the items would also work, but it alters the caller's data and makes turning images back on awkward. Another constructor parameter would fix the choice when the adapter is created, while a user may want to flip it with results already on screen. For that reason the setter calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting does not redraw the list.

Take an item whose image address is "cover.png". Today the icon is visible and the loader is asked for it, and that stays so with the default. With images off, the condition fails on its first part, DisplayImage is not called and the icon is hidden. An item with an address of "" fails the condition either way, so the switch never makes an empty icon appear. A load that has already started when images go off is not cancelled; it probably finishes into a hidden view, which is harmless.

The comment about recycled rows needs to mention the new reason an icon may have been hidden. A test should pin down three things for an item with an address: the icon is visible by default, gone after images are turned off, and visible again when the same row is passed back as convertView after they are turned on.

@@ -32,6 +32,10 @@
      * Only two type codes have a label; any other code, or a null one, shows an empty label.
      */
     public Map<String, Integer> typeLabels = new HashMap<String, Integer>();
+    /**
+     * When false, rows are text only and no image is requested, even for items that have one.
+     */
+    private boolean showImages = true;
     
     public NaverDicAdapter(Context context, List<Item> objects) {
         super(context, 0, objects);
@@ -44,6 +48,16 @@
         // The loader is sized once from resource dimensions, so every row's image is requested at
         // the same width and height.
         imageLoader = new ImageLoader(context, itemWidth, itemHeight, -1);
+    }
+
+    /**
+     * Turns the row images on or off. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +86,9 @@
         // the child label, and "30" yields "".
         viewHolder.typeText.setText(typeLabel != null ? getContext().getString(typeLabel) : "");
         
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+        if (showImages && item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
         	// The icon is made visible again explicitly, since a recycled row may have hidden it
-        	// for an item without an image.
+        	// for an item without an image or while images were off.
         	viewHolder.icon.setVisibility(View.VISIBLE);
         	imageLoader.DisplayImage(item.getImageUrl(), viewHolder.icon);
         } else {
